The picker test only ever has one photo in the album, and all it asks of the result is that the returned path is an existing file. A page that ignored which tile was clicked, or always handed back the first photo, would still pass. Choosing between photos is the whole point of the page, so that choice needs coverage. With two distinguishable photos in the album, the test should check that both are listed after the camera tile and that clicking each tile brings back a different one. The existing single-photo checks must stay as strict as they are.

The present test writes one 40 x 40 PNG, registers it as album.png, launches SelectMaterialActivity, expects two tiles and clicks the one at position 1. It then checks for RESULT_OK and for a LocalFile whose path satisfies isFile. Those checks are sound, but none of them ties the result to the tile that was clicked. With a single photo there is nothing to confuse it with, so the choice itself is never exercised.

Suppose the click handler always returns the first photo whatever the position. Under the present lines the album holds one photo, the click lands on position 1, the file exists, and the test passes. With a 40-pixel and a 60-pixel photo in the album, the same faulty page gives widths 40 and 40, which collapse to a set holding only 40, and the comparison with a set of 40 and 60 fails. A correct page gives 40 and 60 in one order or the other and passes.

I want the second case to run the same journey as the first, so I turn the existing body into two private helpers instead of copying it. addPhoto takes a name and a side length, and it writes and registers one PNG. pick opens the album, checks the number of tiles, clicks the tile at a given position, waits for the page to finish, checks RESULT_OK and returns the picked file. The single-photo test becomes a call to each, with two tiles expected and position 1 clicked, and it still asserts isFile on what comes back. Nothing it verifies today is lost, and the RESULT_OK check and the tile count now apply to every pick.

To tell the photos apart I use their width, read from the returned file with ImageIO, which already produces the pictures. Comparing paths is the obvious alternative, but it says little: the page probably copies the picture somewhere, and two different paths could hold the same image, while one reused path could rightly hold two images in turn. Comparing bytes with the source would demand an exact copy, which is more than this test has any business requiring. Width does assume that the page leaves such small pictures at their own size and in a format ImageIO can read. That is likely, but it is the first thing to check if the new case fails.

Order needs care. I do not know whether the album lists the newest photo first, and two photos registered back to back could well tie on time. Comparing sets avoids fixing an order that nobody has promised. The price is that a page which consistently swaps the two photos would go unnoticed; what the case pins down is that each tile leads to a photo of its own and that neither photo is out of reach.

Each pick launches its own page, because a page finishes once a photo is chosen. The map over positions 1 and 2 is eager, so the first file is decoded before the second page opens, and a reused file name cannot spoil the comparison. The forgetTheFace cleanup runs only after the whole test, so whatever the first pick stores is still there when the second page opens. I expect that not to affect the album, and since pick checks for three tiles both times, an extra tile would show up as a wrong count before any click.

The comments have to follow. The one describing a 40 x 40 PNG no longer holds once the size is a parameter, and the opening description speaks of one PNG and that photo's tile, so it should cover the two-photo case as well. The way the picked file is read from the result intent stays exactly as it is; only what is done with that file moves to the caller.

@@ -1,7 +1,8 @@
 /*
- * Puts one real PNG into Robolectric's MediaStore, opens the material picker and clicks that
- * photo's tile. The page must then finish with RESULT_OK and a LocalFile whose path is an existing
- * file. The view ids are looked up by name through resources.getIdentifier. @After deletes
+ * Puts real PNGs into Robolectric's MediaStore, opens the material picker and clicks a photo's
+ * tile. The page must then finish with RESULT_OK and a LocalFile whose path is an existing file.
+ * With two photos in the album, each tile must give back a photo of its own.
+ * The view ids are looked up by name through resources.getIdentifier. @After deletes
  * whatever the local face DAO's getAll returns.
  */
 package com.quaronia.finevideo.ui.activity
@@ -36,27 +37,47 @@
 
     @Test
     fun thePickedPhotoComesBackAsTheResult() {
-        // ImageIO writes a real 40 x 40 PNG on the host JVM, so the album entry has content that
-        // can be decoded.
-        val photo = File(app.cacheDir, "album.png").apply { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
+        addPhoto("album.png", 40)
+        // Position 1 skips the camera tile at position 0.
+        assertTrue(pick(position = 1, tiles = 2).isFile)
+    }
+
+    @Test
+    fun eachTileGivesBackItsOwnPhoto() {
+        addPhoto("small.png", 40)
+        addPhoto("large.png", 60)
+        // The widths tell the photos apart. Each file is read before the next pick, in case the
+        // page reuses one file name; the set leaves the order of the album open.
+        val widths = (1..2).map { ImageIO.read(pick(position = it, tiles = 3)).width }
+        assertEquals(setOf(40, 60), widths.toSet())
+    }
+
+    /** Puts a square photo, [size] pixels wide, into the album. */
+    private fun addPhoto(name: String, size: Int) {
+        // ImageIO writes a real PNG on the host JVM, so the album entry has content that can be
+        // decoded.
+        val photo = File(app.cacheDir, name).apply { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", this) }
         // The insert only registers the name and MIME type; the bytes are copied into the returned
         // uri on the next line.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "album.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })!!
         app.contentResolver.openOutputStream(uri)!!.use { photo.inputStream().copyTo(it) }
+    }
+
+    /** Opens the album, which must show [tiles] tiles, clicks the photo at [position] and returns the picked file. */
+    private fun pick(position: Int, tiles: Int): File {
         val page = AppHost.launch(Intent(app, SelectMaterialActivity::class.java), seconds = 1)
         val grid = page.findViewById<RecyclerView>(page.resources.getIdentifier("rv_list", "id", page.packageName))
-        // One camera tile, then the photo.
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Position 1 skips the camera tile at position 0.
-        val item = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        // One camera tile, then one tile per photo.
+        assertEquals(tiles, grid.adapter!!.itemCount)
+        val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
         item.findViewById<android.view.View>(page.resources.getIdentifier("iv_material", "id", page.packageName)).performClick()
         // The test waits for the page to finish before it reads the result code and intent.
         AppHost.idleUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result's extras share one blank key with the page's others: the picked file is the one it holds.
-        assertTrue(File((shadowOf(page).resultIntent.getSerializableExtra("") as LocalFile).path).isFile)
+        return File((shadowOf(page).resultIntent.getSerializableExtra("") as LocalFile).path)
     }
 }
